The CSV import progress dialog is updated from three threads: the event thread, the import thread and the clock thread. None of the shared flags are safely published, so a cancel may never reach the import. State changes touch Swing components straight from the import thread, so the final "Finished!" or 100% can be overwritten by an older queued progress update. A remaining-time update can also reappear after the estimate was cleared. Hiding the dialog starts a second clock. Cross-thread state needs to be reliably visible, and screen updates must land on the event thread in reporting order.

The dialog is a small concurrent program in disguise. The cancel action runs on the event thread and clears `running` and `counterEnabled`. The import thread calls `isRunning`, `setProgress`, `incrementProgress`, `setMaxProgress` and `setState`. The clock thread polls `counterEnabled`, `showEstimated`, `initFinished`, `initFinishedTime`, `currentProgress` and `maxProgress` every 499 ms. Every one of those fields is a plain, non-volatile field. Under the Java memory model the import thread is allowed to keep returning the cached `true` from `isRunning` after the user presses Cancel. The clock loop may likewise never see `counterEnabled` drop. That makes the cancel button unreliable at its one job.

The second problem is where component changes happen. `refreshProgress` and `clearEstimated` already check `SwingUtilities.isEventDispatchThread()` and otherwise use `invokeLater`. `setState`, however, sets `progressLabel`, `progressBar` and the button's action directly on whatever thread calls it, and that is the import thread. Besides being illegal Swing usage, this breaks ordering. Suppose the import reports `setProgress(900)` with a max of 1000 and then `setState(FINISHED)`. The progress update is queued as a runnable that will set 90% and the byte text from `ObsavoTools.formatProgressInBytes`. The FINISHED branch immediately writes 100% and "Finished!". When the queued runnable runs afterwards, the dialog ends up showing 90% and the byte text next to a Close button. If every screen change from the import thread goes through the same queue, the runnables run in the order they were reported, and the final state wins.

`exceptionHappened` has the same flaw. It shows a modal error and disposes the dialog from the import thread. I want the clock stopped at once, by clearing `counterEnabled` on the calling thread, and the message plus `dispose` handed to the event thread.

The remaining-time label has its own race. The clock thread checks `showEstimated`, computes an estimate, and queues a runnable that writes "Estimated remaining time: ...". If `clearEstimated` runs on the event thread between the check and the queued runnable, the label is emptied and then refilled by the stale runnable. Every later tick skips the update because `showEstimated` is now false, so the stale text stays on screen through the conversion phase and after FINISHED. The queued runnable has to re-check `showEstimated` when it actually runs. Since the flag is only written on the event thread, that re-check is exact.

`refreshProgress` sets `initFinished = true` and only then assigns `initFinishedTime`. The clock thread can observe the flag with the time still 0. Then `secondsSinceInitFinished` is roughly the current epoch in seconds, around 1.7 billion. With max 1000 and current 200, the formula gives 1000 divided by (200 / 1.7e9), about 8.5e9, minus 1.7e9, about 6.8e9. The cast to int saturates to `Integer.MAX_VALUE`, which is an absurd estimate for one tick. With volatile fields and the time written before the flag, a reader that sees `initFinished` true also sees the matching time. The documented example then works as intended: max 1000, current 200, ten seconds since the first report gives a rate of 20, 50 seconds in total, and the label reads "Estimated remaining time: 40 seconds".

For the fix, I make all cross-thread fields volatile. Only the import thread writes `currentProgress`, so `currentProgress += progress` does not need to be atomic; visibility is the only requirement. I considered an `AtomicLong` or a lock around the progress state. That would be heavier than needed for single-writer fields and would change the field types for no gain. In the clock loop I take one snapshot of `currentProgress` and `maxProgress` per tick. That way the non-zero check and the division use the same value, rather than reading a volatile twice.

For the event thread, I pull the "run now if on the event thread, otherwise `invokeLater`" pattern into a private helper. `clearEstimated` and `refreshProgress` already use this pattern inline, and `setState` and `exceptionHappened` now need it too. I considered `invokeAndWait` for `setState` so the import thread would block until the screen caught up. But that risks deadlock if the event thread ever waits on the import. It also changes nothing about ordering, because `invokeLater` from a single thread is already FIFO. Keeping to `invokeLater` also means `exceptionHappened` no longer blocks the import thread while the error dialog is open. That thread only returns and ends, so nothing depends on it waiting.

In `setState(FINISHED)`, the flags are handled on the calling thread before anything is queued. `finished` becomes true so `isFinished` answers correctly at once. Whether this is a normal completion is read from `counterEnabled` into a local, and `counterEnabled` is then cleared so the clock stops without waiting for the queue. The queued work uses that local to choose between the 100%/"Finished!" path and "Cancellation is finished!", clears the estimate, and swaps in the Close action. The label texts, the "ok" resource key and the "Close" button text are all kept. `clearEstimated` is called from inside the queued runnables, so it runs directly there through the helper. The CONVERTING branch still sets the label text before clearing the estimate.

`setVisible` starts the clock thread even when called with `false`. The import start is guarded by `if (visible)`, but the clock thread is not. A hide call while the import is still running would therefore start a second clock that races the first on the same labels. I move the clock into its own private method and call it only inside the visible branch. The clock body keeps its indentation and logic inside that method, apart from the snapshot and the re-check. `super.setVisible(visible)` still runs last for both values. The only caller constructs the dialog and calls `setVisible(true)`, so that path still starts both threads before the modal call blocks.

Edge cases: cancel followed by FINISHED still shows "Cancellation is finished!", because cancel has already cleared `counterEnabled` when FINISHED reads it. An exception disposes the dialog from the event thread. Any progress runnables queued before it run against a disposed dialog, which is harmless for labels. HDFS sources still never get an estimate, since the `instanceof HDFSDataSourceSystem` test is untouched. A `maxProgress` of -1 before `setMaxProgress` still flows through the same formula and clamp as before.

The only caller, constructing the dialog and showing it, needs no change. No public signature changes: `clearEstimated`, `exceptionHappened`, `isRunning` and `isFinished` keep their names and return types. `exceptionHappened` gains only a `final` parameter. The package-private fields keep their names and types; only the modifier changes.

A test should pin the ordering: call `setProgress(900)` with max 1000, then `setState(FINISHED)`, from a non-event thread. After the event queue drains, the bar should read 100% and the label "Finished!". A second case should call `clearEstimated` while a remaining-time update is already queued, and expect the label to stay empty. Another should verify that `setVisible(false)` starts no thread. Finally, `isRunning` should turn false on another thread after the cancel action fires.

@@ -126,10 +126,12 @@
 	}
 
 	/**
-	 * Written by the cancel action and read by the import thread through isRunning.
-	 */
-	boolean running = true;
-	boolean finished = false;
+	 * Written by the cancel action and read by the import thread through isRunning. Volatile,
+	 * like the other flags shared between the event thread, the import thread and the clock
+	 * thread, so that a write on one thread is seen by the others.
+	 */
+	volatile boolean running = true;
+	volatile boolean finished = false;
 
 	@Override
 	public boolean isRunning() {
@@ -139,54 +141,82 @@
 	/**
 	 * Once cleared, the clock thread skips the remaining-time update and the label stays empty.
 	 */
-	boolean showEstimated = true;
+	volatile boolean showEstimated = true;
 	public void clearEstimated() {
-		// On the event thread the label is cleared at once; from any other thread the same work is
-		// queued with invokeLater.
-		if (SwingUtilities.isEventDispatchThread()) {
-			showEstimated = false;
-			remainingTimeLabel.setText("");
-		} else
-			SwingUtilities.invokeLater(new Runnable() {
+		// The flag and the label are changed together on the event thread, directly when called
+		// there and through invokeLater otherwise. The flag is only ever written there.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showEstimated = false;
+				remainingTimeLabel.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work at once when called on the event thread and queues it with
+	 * invokeLater otherwise. Work queued from one thread runs in the order it was queued, so a
+	 * progress update reported before a state change is never drawn over it.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
+	}
+
+	@Override
+	public void setState(ProcessState state) {
+		// The import reports from its own thread, so every change to the components is handed to
+		// the event thread; the flags are updated at once so that isFinished and the clock thread
+		// see the new state without waiting for the queue.
+		if (state == ProcessState.INITIALIZATION) {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
-					showEstimated = false;
-					remainingTimeLabel.setText("");
+					progressLabel.setText("Initialization...");
 				}
 			});
-	}
-	@Override
-	public void setState(ProcessState state) {
-		if (state == ProcessState.INITIALIZATION) {
-			progressLabel.setText("Initialization...");
 		} else if (state == ProcessState.RUNNING) {
 		} else if (state == ProcessState.CONVERTING) {
-			progressLabel.setText("Converting into the specified storage format...");
-			clearEstimated();
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					progressLabel.setText("Converting into the specified storage format...");
+					clearEstimated();
+				}
+			});
 		} else if (state == ProcessState.FINISHED) {
 			finished = true;
 			// counterEnabled is still true only if neither cancel nor exceptionHappened ran, so
-			// this branch is a normal completion.
-			if (counterEnabled) {
-				progressBar.setValue(100);
-				progressBar.setString("100%");
-				progressLabel.setText("Finished!");
-				counterEnabled = false;
-			} else {
-				progressLabel.setText("Cancellation is finished!");
-			}
-			clearEstimated();
-
-			Action okAction = new ResourceAction("ok") {
-				private static final long serialVersionUID = 1L;
+			// this is a normal completion.
+			final boolean completed = counterEnabled;
+			counterEnabled = false;
+			runOnEventThread(new Runnable() {
 				@Override
-				public void loggedActionPerformed(ActionEvent e) {
-					dispose();
+				public void run() {
+					if (completed) {
+						progressBar.setValue(100);
+						progressBar.setString("100%");
+						progressLabel.setText("Finished!");
+					} else {
+						progressLabel.setText("Cancellation is finished!");
+					}
+					clearEstimated();
+
+					Action okAction = new ResourceAction("ok") {
+						private static final long serialVersionUID = 1L;
+						@Override
+						public void loggedActionPerformed(ActionEvent e) {
+							ObsavoImportCSVDialog.this.dispose();
+						}
+					};
+
+					button.setAction(okAction);
+					button.setText("Close");
 				}
-			};
-
-			button.setAction(okAction);
-			button.setText("Close");
+			});
 		}
 	}
 
@@ -194,7 +224,7 @@
 	 * Absolute progress in the units of maxProgress: setProgress replaces it, incrementProgress
 	 * adds to it.
 	 */
-	private long currentProgress = 0;
+	private volatile long currentProgress = 0;
 	
 	public void incrementProgress(long progress) {
 		currentProgress += progress;
@@ -209,15 +239,21 @@
 	}
 
 	/**
-	 * Shows the error, stops the clock loop and closes the dialog.
-	 */
-	public void exceptionHappened(Exception e) {
-		SwingTools.showSimpleErrorMessage("import_csv.ioexception", e);
+	 * Stops the clock loop at once, then shows the error and closes the dialog on the event
+	 * thread.
+	 */
+	public void exceptionHappened(final Exception e) {
 		counterEnabled = false;
-		this.dispose();
-	}
-
-	private boolean counterEnabled = true;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				SwingTools.showSimpleErrorMessage("import_csv.ioexception", e);
+				ObsavoImportCSVDialog.this.dispose();
+			}
+		});
+	}
+
+	private volatile boolean counterEnabled = true;
 
 	@Override
 	public void setVisible(boolean visible) {
@@ -240,8 +276,18 @@
 					}
 				}
 			}.start();
+			startClock();
 		}
-
+		// For a modal dialog this call blocks until disposal, so both threads are started before
+		// it; hiding the dialog starts neither of them.
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Starts the thread that redraws the elapsed and the estimated remaining time about twice a
+	 * second until counterEnabled is cleared.
+	 */
+	private void startClock() {
 		new Thread() {
 			private long startTime = 0;
 			public void run() {
@@ -275,14 +321,17 @@
 						// of the rate, and is not computed for HDFS sources.
 						if (showEstimated && initFinished && !(parent.dataSource instanceof HDFSDataSourceSystem)) {
 							final int secondsSinceInitFinished = (int)Math.round((now - initFinishedTime) / 1000.0);
+							// One snapshot per tick, so the check and the rate use the same values.
+							final long progressSnapshot = currentProgress;
+							final long maxSnapshot = maxProgress;
 							// -1 means no estimate yet and is shown as "...".
 							int _displayedRemainingTime = -1;
-							if (secondsSinceInitFinished != 0 && currentProgress != 0) {
+							if (secondsSinceInitFinished != 0 && progressSnapshot != 0) {
 								// Rate is progress per second since the first report, in floating
 								// point. Example: max 1000, current 200 after 10 s gives a rate
 								// of 20, so 50 s in total; with 10 s since the first report that leaves 40 s.
 								// Negative results are clamped to 0.
-								_displayedRemainingTime = (int)(maxProgress / ((double) currentProgress / secondsSinceInitFinished) - secondsSinceInitFinished);
+								_displayedRemainingTime = (int)(maxSnapshot / ((double) progressSnapshot / secondsSinceInitFinished) - secondsSinceInitFinished);
 								if (_displayedRemainingTime < 0)
 									_displayedRemainingTime = 0;
 							}
@@ -292,6 +341,10 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+									// The estimate may have been cleared after this update was
+									// queued; it must not bring the text back.
+									if (!showEstimated)
+										return;
 									String s = "Estimated remaining time:";
 									if (finalDisplayedRemainingTime < 0)
 										s += " ...";
@@ -317,22 +370,20 @@
 				}
 			}
 		}.start();
-		// For a modal dialog this call blocks until disposal, so both threads are started before
-		// it.
-		super.setVisible(visible);
 	}
 
 	/**
 	 * Stays -1 until the import calls setMaxProgress.
 	 */
-	private long maxProgress = -1;
+	private volatile long maxProgress = -1;
 
 	/**
 	 * Set by the first progress report; initFinishedTime then marks the start of the
-	 * remaining-time rate.
-	 */
-	private boolean initFinished = false;
-	private long initFinishedTime = 0;
+	 * remaining-time rate. The time is written before the flag, so a thread that sees the flag
+	 * also sees its time.
+	 */
+	private volatile boolean initFinished = false;
+	private volatile long initFinishedTime = 0;
 	@Override
 	public void setMaxProgress(long maxProgress) {
 		this.maxProgress = maxProgress;
@@ -350,25 +401,20 @@
 	 */
 	private void refreshProgress(long progress) {
 		if (!initFinished) {
+			initFinishedTime = System.currentTimeMillis();
 			initFinished = true;
-			initFinishedTime = System.currentTimeMillis(); 
 		}
 
 		final String newLabelText = ObsavoTools.formatProgressInBytes(currentProgress,maxProgress);
 		final int percentage = (int) Math.round((double) currentProgress / maxProgress * 100.0);
-		if (SwingUtilities.isEventDispatchThread()) {
-			progressBar.setValue(percentage);
-			progressBar.setString(percentage + "%");
-			progressLabel.setText(newLabelText);
-		} else
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setValue(percentage);
-					progressBar.setString(percentage + "%");
-					progressLabel.setText(newLabelText);
-				}
-			});
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(percentage);
+				progressBar.setString(percentage + "%");
+				progressLabel.setText(newLabelText);
+			}
+		});
 	}
 
 	@Override
